Each clock order check prints one verdict, but it can rest on two different later readings of the clock: one for "did it go back", another for "did it stand still". If the clock steps back between those tests, the check says time is moving forward, which is wrong. All seven checks should judge a single later reading against their baseline, so the printed line is always true of one pair of readings. A tick that falls between today's two tests should no longer sway the verdict. The method names, the three messages and one line per call stay.

The seven checkClockOrder methods all follow one pattern. They store a reading of System.currentTimeMillis() as a baseline, ask whether the clock is now below it, and if not, ask whether the clock is now equal to it. Whatever fails both tests is reported as "Ok, time still moving forward". That last branch is reached by elimination, so it is only correct if both tests look at the same value.

They do not. Each condition calls System.currentTimeMillis() itself, so the less-than test sees one later reading and the equality test sees another. The comment on checkClockOrder1 even spells this out: three independent reads at most, with the else-branch outcome depending on two different later readings. The comment describes the behaviour accurately, but the behaviour undermines what the method is meant to tell.

The plainly wrong case is a backward step that lands between the two tests. Take a baseline of 1000, a second reading of 1000 and a third of 990. The first test asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and also fails. The method then prints "Ok, time still moving forward", although no reading was ever above the baseline and the last one is ten milliseconds behind it.

With one later reading, the same clock gives a line that can be defended. The later value is 1000, it equals the baseline, and the output is "Time stood still!". The step to 990 happens after the check has finished looking, so it is not part of the question. If the step comes a little earlier and the one later reading is 990, the less-than test succeeds and the output is "Time travelling, woo hoo!".

There is a milder effect that callers can notice. With readings 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", because the tick arrives in time for the equality test. Judged on the single later reading of 1000, the result becomes "Time stood still!". I accept that, since it is what the pair of readings says, but it probably makes the standing-still line somewhat more frequent on a clock that ticks in milliseconds.

The opposite shift exists too, though it needs a small backward step. With readings 1000, 1001 and 1000, today's first test passes over 1001 and the second finds equality, so the check claims that time stood still. Under the new rule 1001 is the only later reading and the verdict is that time moves forward. In both directions the difference comes from dropping a third reading that never belonged to the comparison.

The smallest repair would be a second local variable in each method, used in both conditions. That fixes the logic but leaves seven copies of the same nested branches, and this flaw sits in all seven precisely because the block is repeated. I prefer to have the comparison in one place, so that the rule about one pair of readings is stated once and cannot drift between the checks.

So I give the class a private static method, reportClockOrder, which takes the baseline and the later reading as two long values and prints the verdict. It reads no clock, which is the point: with only two numbers in hand it cannot mix in a third. It can be static because it needs nothing from an instance, and private because it is only an aid to the checks and not something I want to offer to other code.

Each public check then keeps its own baseline variable and passes it on together with a fresh System.currentTimeMillis(). The order of the reads is safe: the baseline is assigned in its own statement, and the later reading is taken afterwards while the argument is evaluated. I keep the local variables with their present names instead of putting both reads into one call, because the comments on checkClockOrder7 and checkClockOrder6 refer to t6 and t4.

I consider System.nanoTime() and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so a wall-clock step would not show up in it. These checks have a branch for exactly that step, and swapping the source would make the branch all but pointless. The question in the existing comment, whether time runs at the correct rate, is also a separate matter that would need a second clock to compare with, so I leave it open.

The branches in the shared method keep their order and their texts. Less-than comes first, equality second, and anything else means the later value is greater, which now really follows from the two failed tests. I compare the values directly and do not subtract them, so there is no overflow to think about, and equal values fall to the standing-still branch just as the present condition intends.

Several comments stop being true and have to move along. The one on checkClockOrder7 says that both tests compare a fresh reading against t6, and the one on checkClockOrder1 counts up to three reads. Both should describe one baseline and one later reading. The remark about a backward step between the two calls should speak of readings, since the calls no longer stand beside it. The class comment calls the methods self-contained, which the clock checks no longer are. The note on checkClockOrder6, that exactly one line is printed per call, still holds.

For callers the surface is unchanged: the seven checks stay public, take no arguments, return nothing and declare no exceptions. The number of clock reads becomes two on every path, where today it is two when the first test succeeds and three otherwise. I do not expect anyone to depend on that count, and the class still has no fields, so calling the checks from several threads shares nothing new between them.

A test through the public methods can capture standard output and pin that each of the seven checks prints exactly one line, and that it is one of the three known messages. It should not demand a particular message, because the real clock decides. The classification itself is worth pinning with fixed pairs: baseline 1000 with 999, 1000 and 1001 should give travelling, standing still and moving forward in that order. That needs access to the private method, for instance by reflection, and I would rather accept that than widen its visibility for a test alone.

@@ -3,8 +3,8 @@
 import java.util.Date;
 
 /**
- * Same self-contained clock, date, print, loop and rethrow methods; no fields, so instances hold
- * no state.
+ * Clock, date, print, loop and rethrow methods; the clock checks share one comparison. There are
+ * no fields, so instances hold no state.
  */
 public class ClockProbe {
 
@@ -37,17 +37,25 @@
     }
 
     /**
-     * The first reading, t6, is the only baseline; both tests compare a fresh reading against it.
+     * The first reading, t6, is the baseline; one later reading is compared against it.
      */
     public void checkClockOrder7() {
         long t6 = System.currentTimeMillis();
-        // A backward wall-clock step between the two calls is the only way this branch is taken.
-        if (System.currentTimeMillis() < t6) {
+        reportClockOrder(t6, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one line telling how aLater stands to aBaseline. It reads no clock itself, so
+     * the line is always true of the one pair passed in.
+     */
+    private static void reportClockOrder(long aBaseline, long aLater) {
+        // A backward wall-clock step between the two readings is the only way this branch is taken.
+        if (aLater < aBaseline) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             // Equality is common because the clock ticks in milliseconds at best, and some
             // platforms step it more coarsely, so two quick readings often match.
-            if (System.currentTimeMillis() == t6) {
+            if (aLater == aBaseline) {
                 // whoa, we are consuming time in a void!
                 System.out.println("Time stood still!");
 
@@ -64,36 +72,12 @@
      */
     public void checkClockOrder6() {
         long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t4) {
-                // whoa, we are consuming time in a void!
-                System.out.println("Time stood still!");
-
-            } else {
-                // Ok, time still moving forward but does it
-                // seem to be running at the correct rate?
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockOrder(t4, System.currentTimeMillis());
     }
 
     public void checkClockOrder5() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t2) {
-                // whoa, we are consuming time in a void!
-                System.out.println("Time stood still!");
-
-            } else {
-                // Ok, time still moving forward but does it
-                // seem to be running at the correct rate?
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockOrder(t2, System.currentTimeMillis());
     }
 
     public void spinIdle3() {
@@ -128,19 +112,7 @@
 
     public void checkClockOrder4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                // whoa, we are consuming time in a void!
-                System.out.println("Time stood still!");
-
-            } else {
-                // Ok, time still moving forward but does it
-                // seem to be running at the correct rate?
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockOrder(t1, System.currentTimeMillis());
     }
 
     public void rethrowFailure3() {
@@ -153,36 +125,12 @@
 
     public void checkClockOrder3() {
         long t12 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t12) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t12) {
-                // whoa, we are consuming time in a void!
-                System.out.println("Time stood still!");
-
-            } else {
-                // Ok, time still moving forward but does it
-                // seem to be running at the correct rate?
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockOrder(t12, System.currentTimeMillis());
     }
 
     public void checkClockOrder2() {
         long t10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t10) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t10) {
-                // whoa, we are consuming time in a void!
-                System.out.println("Time stood still!");
-
-            } else {
-                // Ok, time still moving forward but does it
-                // seem to be running at the correct rate?
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockOrder(t10, System.currentTimeMillis());
     }
 
     /**
@@ -269,24 +217,11 @@
     }
 
     /**
-     * Three independent clock reads at most: baseline, then one per test, so the else-branch
-     * outcome depends on two different later readings.
+     * Two clock reads: the baseline, then one later reading that alone decides the outcome.
      */
     public void checkClockOrder1() {
         long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t4) {
-                // whoa, we are consuming time in a void!
-                System.out.println("Time stood still!");
-
-            } else {
-                // Ok, time still moving forward but does it
-                // seem to be running at the correct rate?
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockOrder(t4, System.currentTimeMillis());
     }
 
     public Date currentDate4() {
